Code that fires a stream post action by setting selectedAction cannot say which view the user tapped. As a result, onReaction always gets a null view on that route, even though it has a parameter for one, and a reaction picker has nothing to anchor to. The caller also cannot tell whether the action reached a callback, because unmatched values such as NONE are only logged. Callers should be able to send an action along with its originating view and learn whether a callback was called. Setting selectedAction must keep working exactly as it does now, including its log line.

Everything about routing an action currently sits inside the setter of selectedAction. The setter logs the value and then runs a when over it, and each matching branch calls one callback. The getter returns StreamAction.NONE regardless of what was set, so the property is really a command written as an assignment.

That form is the cause of both gaps. A Kotlin setter receives one value and returns nothing to the code that assigns. There is no place for a View on the way in and no place for a result on the way out. The REACTION branch therefore has to call onReaction() with no argument, and the parameter falls back to its default of null. The KDoc on onReaction even explains the default by pointing at this branch.

Take REACTION as the first example. Today, setting selectedAction to StreamAction.REACTION logs "selectedAction = " followed by the value and calls onReaction with null, although the click handler that did this probably had the tapped view at hand. With a function that accepts the view, dispatchStreamAction(StreamAction.REACTION, button) writes the same log text, calls onReaction(button) and returns true. Setting the property to REACTION still ends in onReaction with null.

Take NONE as the second example. Today it is logged, falls into the empty else and disappears, and the caller sees the same thing as for an action that worked. With the new function, dispatchStreamAction(StreamAction.NONE) logs it, calls no callback and returns false. Any other StreamAction value without a branch gets the same answer, which also helps if someone adds an action later and forgets to route it.

I considered keeping the property as the only entry point and adding a second property for the view, which the REACTION branch would read. That makes the order of two assignments matter, and an old view could leak into a later reaction. An interface property also has no backing field, so each implementer would have to store the view itself. StreamViewModel implements this interface, and a view model is a poor place to hold a View, because it can outlive the screen. Passing the view as an argument avoids all of this, since the interface only hands it through and stores nothing.

Another option is a small function that handles REACTION itself and assigns selectedAction for everything else. It would need its own log call for REACTION, and it could report a result only by knowing separately which actions have a branch. Two places would then describe the routing and could drift apart. I prefer to keep one when, move it into the function, and let the setter call that function with just the value. Log and dispatch then happen once per action on either route, in the same order as today.

For the result, I don't want to put true into 37 branches. The callbacks declare no return type, so each branch evaluates to Unit. If the when is used as an expression of type Unit? and the else yields null, a non-null result means that some branch ran. The function compares it with null and returns a Boolean, so callers never see the Unit? value. A short comment has to explain this, because it is not obvious on a first reading. The branches stay as they are, except for REACTION, which now passes the view.

The meaning of the Boolean has to be narrow. It says that a callback was called, not that the like was saved or the post was shared. The callbacks return nothing, so the interface has no knowledge of the outcome, and the KDoc should say so. If a callback throws, the exception leaves the function as it leaves the setter today, and no result is returned.

The view parameter should be nullable with a default of null, in line with onReaction. A caller that only wants the result can then leave it out, and the setter can do the same. For every action other than REACTION the view is ignored, because those callbacks take no parameter. Giving them one would break every existing override, so I leave their signatures alone and state the limit in the KDoc instead of letting callers assume that the view arrives everywhere.

Compatibility looks safe. The function has a body, so StreamViewModel does not have to override anything new, and selectedAction keeps its name, type and getter. Two things still have to be checked. One is that no implementer already declares a member with the same name and parameters, which is why I choose the rather specific name dispatchStreamAction. The other is whether any implementer overrides selectedAction, since a direct call to the function would not go through such an override.

Several comments become false and need to change along with the code. The file header presents the property as the only route. The KDoc on onReaction says the null default exists because of the branch in selectedAction, whereas null will now mean that the caller supplied no view. The comment above the when describes an empty else, which will instead produce the false result. The message text in the log stays "selectedAction = " for both routes, so anyone filtering on it still finds every action.

A test can use a fake implementer that records its calls. It should pin down that dispatching REACTION with a view delivers that same instance and returns true, and that setting selectedAction to REACTION delivers null. BOOKMARK with a view should call only onBookmark, once per dispatch, and return true, while NONE should call nothing and return false. Reading selectedAction after a dispatch should still give StreamAction.NONE. A loop that compares the result for each StreamAction value with whether the fake recorded a call would also catch a result that does not match what was called.

@@ -1,8 +1,9 @@
 /*
- * Declares a callback for each action a user can take on a stream post, plus a selectedAction
- * property that routes a StreamAction to them. Implementers override the callbacks, and callers
- * set selectedAction to fire one. Every set is logged before dispatch. The getter stores nothing,
- * so reading selectedAction always returns StreamAction.NONE, even right after a set.
+ * Declares a callback for each action a user can take on a stream post, plus two ways to route a
+ * StreamAction to them. Implementers override the callbacks. Callers either set selectedAction, or
+ * call dispatchStreamAction when they have the view the action came from or need to know whether a
+ * callback was called. Every action is logged before dispatch. The selectedAction property stores
+ * nothing, so reading it always returns StreamAction.NONE, even right after a set.
  */
 package com.zoho.zohopulse.viewmodel
 
@@ -12,8 +13,11 @@
 interface OnStreamActionListener {
 
     /**
-     * The view defaults to null because the REACTION branch of selectedAction calls this with no
-     * argument, so implementers must accept a null view.
+     * Receives the view that was passed to dispatchStreamAction along with REACTION, for example to
+     * anchor a reaction picker to it. The view is null when the caller gave none, which is always
+     * the case when REACTION is set through selectedAction, so implementers must accept a null view.
+     *
+     * @param view the view the reaction was started from, or null if the caller gave none
      */
     fun onReaction(view: View? = null)
     fun onComment()
@@ -58,17 +62,36 @@
     fun onDownvote()
     fun onApprove()
 
-    // Setting an action dispatches it to the matching callback.
+    // Setting an action dispatches it to the matching callback. An assignment can carry no view and
+    // give back no result, so callers that need either one use dispatchStreamAction instead.
     var selectedAction: StreamAction
         get() = StreamAction.NONE
         set(value) {
-            // This log runs for every value, including values that reach no callback.
-            LoggerUtil.largeLogger("OnStreamActionListener","selectedAction = "+value)
-            // Each branch calls exactly one callback, and each of the 37 callbacks has exactly one
-            // branch. For example, setting BOOKMARK calls only onBookmark(), and setting it twice
-            // calls it twice. A value with no branch, such as NONE, falls into the empty else and
-            // only gets logged.
-            when (value) {
+            dispatchStreamAction(value)
+        }
+
+    /**
+     * Dispatches [action] to the matching callback, together with the view it came from.
+     *
+     * Only onReaction takes a view, so [view] is handed on for REACTION and ignored for every other
+     * action. Setting selectedAction does the same as calling this without a view.
+     *
+     * The result only says whether a callback was called. It does not say whether the work started
+     * by that callback succeeded.
+     *
+     * @param action the action to dispatch
+     * @param view the view the user touched to start the action, or null if there is none
+     * @return true if a callback was called, false if the action has no callback, such as NONE
+     */
+    fun dispatchStreamAction(action: StreamAction, view: View? = null): Boolean {
+        // This log runs for every action, including actions that reach no callback.
+        LoggerUtil.largeLogger("OnStreamActionListener","selectedAction = "+action)
+        // Each branch calls exactly one callback, and each of the 37 callbacks has exactly one
+        // branch. For example, BOOKMARK calls only onBookmark(), and dispatching it twice calls it
+        // twice. The callbacks return Unit, so the result is non-null whenever one was called. An
+        // action with no branch, such as NONE, falls into the else and gives null.
+        val dispatched: Unit? =
+            when (action) {
                 StreamAction.LIKE -> onLike()
                 StreamAction.UNLIKE -> onUnlike()
                 StreamAction.FOLLOW -> onFollow()
@@ -79,7 +102,7 @@
                 StreamAction.COMMENT -> onComment()
                 StreamAction.DELETE -> onDelete()
                 StreamAction.SHARE -> onShare()
-                StreamAction.REACTION -> onReaction()
+                StreamAction.REACTION -> onReaction(view)
                 StreamAction.EDIT -> onEdit()
                 StreamAction.COPY_POST -> onCopyPost()
                 StreamAction.COPY_URL -> onCopyUrl()
@@ -107,7 +130,8 @@
                 StreamAction.POST_NOW -> onPostNow()
                 // REMINDER_READ_LATER maps to onSetReminderToRead, not to onReadLater.
                 StreamAction.REMINDER_READ_LATER -> onSetReminderToRead()
-                else -> {}
+                else -> null
             }
-        }
+        return dispatched != null
+    }
 }
